The rotation gesture breaks as soon as more than two fingers are involved. When any finger lifts, even a third one the gesture was not following, tracking stops. Every later move is ignored while two or more fingers stay down, and nothing resumes until yet another finger touches. Lifting one of the two tracked fingers while a third is still down also ends the rotation. The rotation should carry on smoothly through such finger changes, continuing from the angle already reached. It should stop only when fewer than two fingers remain or the touch is cancelled.

The detector picks its pair of pointers on ACTION_POINTER_DOWN, but only while secondPointerId is INVALID_POINTER_ID. On each ACTION_MOVE it reports the turn of the line between the pair, folded into -180..180. ACTION_POINTER_UP shares one case with ACTION_UP and ACTION_CANCEL, and that case clears both ids unconditionally. The comment there says the next second pointer starts a new gesture. The trouble is that a lifting finger does not always leave the user without a pair.

Two situations show the gap. In the first, three fingers are down and the untracked third one lifts. The pair is still there, yet both ids are cleared, so every later ACTION_MOVE fails the secondPointerId check. No ACTION_POINTER_DOWN arrives to restart tracking until the user presses again. In the second, one of the tracked fingers lifts while another untracked finger is still down. A usable pair exists again, but the gesture is dropped. CropActivity reads getAngle() in its OnRotation callback, so in both cases the image probably just freezes mid-turn. If a new finger then restarts the gesture, angle is reset to 0.0f and the crop probably snaps back.

I want ACTION_POINTER_UP handled apart from ACTION_UP and ACTION_CANCEL. If the lifted pointer is neither firstPointerId nor secondPointerId, nothing changes. If it is one of them, I look among the event's pointers for one that is neither tracked id. That pointer takes the place of the lifted one, keeping its role as first or second. Only if no such pointer exists does the gesture end, because a single finger draws no line. ACTION_UP and ACTION_CANCEL still clear both ids as before. I am putting the hand-over in a private method, with a small helper that finds the spare pointer, so the switch stays short.

The key detail is keeping the angle continuous across the swap. The new line almost always points somewhere else than the old one. Keeping the original startAngle would make the reported angle jump. Instead I re-base: startAngle becomes lineAngle(event) + angle, computed with the replacement id already in place. At the next move with unchanged positions, startAngle minus the line angle gives back the current angle. That value is already within -180..180, so the fold leaves it alone. This works on the ACTION_POINTER_UP event itself because the replacement and the remaining tracked pointer are both present in it, so findPointerIndex resolves both ids that lineAngle needs.

I considered the simpler route of starting a fresh gesture on the remaining pair, with angle reset to zero. That is exactly the jump this change should avoid, because callers treat the angle as absolute since the gesture began. I also considered leaving ACTION_POINTER_UP alone and re-seeding pairs on ACTION_MOVE. But then every move would have to check whether the tracked ids still exist, and the move logic would mix with pointer bookkeeping. Handling the lift where it happens is cleaner.

An example, with fingers A at (0,0), B at (100,0) and C at (0,100), and B picked as the second pointer of the pair with A. B moves to (100,-100), so the line angle is -45 and angle becomes 45. Now B lifts. Today both ids are cleared and further moves of A and C report nothing. With the new handling, C replaces B as the second pointer. The line A to C is at 90, so startAngle becomes 135. If C then slides to (100,100), the line angle is 45 and angle becomes 90. Moving C from straight below A toward the lower right is indeed a further counter-clockwise turn on screen.

Edge cases: with exactly two pointers down and one of them lifting, no spare pointer exists, so the gesture ends as it does today. A new ACTION_POINTER_DOWN later starts a fresh gesture at zero. When three or more fingers are down and a tracked one lifts, the first spare pointer in index order is chosen. That choice is arbitrary but stable for a given event. The fold into -180..180 and its comment are unchanged, and the class comment needs updating because the gesture now spans more than a single second pointer.

Tests should check four things. Lifting an untracked third pointer leaves getAngle() unchanged and keeps OnRotation firing on later moves. Lifting a tracked pointer with a spare present keeps the angle at its value and continues from there, as in the example above. Lifting down to one pointer stops callbacks. ACTION_CANCEL still ends the gesture.

@@ -3,8 +3,9 @@
 import android.view.MotionEvent;
 
 /**
- * Reports the turn of the line between the first two pointers, in degrees, since the second
- * pointer went down. A counter-clockwise turn on screen is positive.
+ * Reports the turn of the line between two pointers, in degrees, since the second pointer went
+ * down. A counter-clockwise turn on screen is positive. When a tracked pointer lifts while another
+ * pointer is still down, that pointer takes its place and the angle carries on from its value.
  */
 public class RotationGestureDetector {
 
@@ -50,14 +51,52 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (secondPointerId != INVALID_POINTER_ID) {
+                    handOver(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The gesture ends when any pointer lifts; the next second pointer starts a new one.
+                // The gesture ends with the last pointer; the next second pointer starts a new one.
                 firstPointerId = INVALID_POINTER_ID;
                 secondPointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    // Called as a pointer lifts mid-gesture. A pointer the gesture does not track changes nothing;
+    // a tracked one is replaced by a remaining pointer so the angle carries on from its value.
+    private void handOver(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int replacementId = findSparePointer(event);
+        if (replacementId == INVALID_POINTER_ID) {
+            // Only one pointer is left, so there is no line to turn
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        // Re-base so the new line reports the angle already reached
+        startAngle = lineAngle(event) + angle;
+    }
+
+    // Id of a pointer in the event that the gesture does not track, or INVALID_POINTER_ID
+    private int findSparePointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
     }
 
     // Screen angle of the line from the first pointer to the second, in degrees (y grows down)
